Tapping a fish in the list sometimes does nothing. Any failure while opening the details screen is silently ignored, so the user gets no feedback. Separately, when database setup fails, the fatal error hides the underlying IOException, which makes the cause hard to diagnose. The user should be told when details cannot open, and the setup error should keep its cause.

Two error paths in this activity throw away information. The database setup wraps `createDataBase()` in a try block. On IOException it throws `new Error("Unable to create database")`, and that drops the IOException entirely. The resulting stack trace only points at the activity and says nothing about the cause, such as a failed copy or a missing asset. The item click listener wraps the cast, `getID()`, the Intent and `startActivity` in a `catch(Exception e)` with an empty body. A bad list item or a failing start of FishDescription leaves the user tapping a row that simply does nothing.

For setup I keep the existing behaviour of ending the activity with an Error, because the list cannot work without the database. I pass `ioe` as the cause through the `Error(String, Throwable)` constructor and append `ioe.getMessage()` to the text, so the reason shows in the first line of the trace. I also fix the comment above that block so it says the Error keeps the IOException as its cause. For the click handler I could narrow the catch to specific exception types, but that would let other runtime exceptions crash the screen where today they are swallowed. Instead I keep catching Exception and show a short Toast, so the user learns the tap failed. That needs an import of `android.widget.Toast` next to the other widget imports.

Edge cases: `ioe.getMessage()` can be null. The message then reads "Unable to create fish database: null". That is still harmless and the cause still holds the full trace. The Toast uses `Fish.this` as context, which is the same context the Intent already uses, and it runs on the UI thread inside `onItemClick`. A successful tap still sends the "id" extra to FishDescription exactly as now.

Example: if `createDataBase()` throws IOException("copy failed"), the app now dies with "Unable to create database" and no cause. After the change it dies with "Unable to create fish database: copy failed", caused by that IOException. If `startActivity` throws when a row is tapped, nothing happens today. After the change the user sees "Unable to open details for this fish." A test should pin both the cause chain and the Toast on a failing tap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velderia.dnraccess.adapter.FishItemAdapter;
 import com.velderia.dnraccess.data.DataBaseHelper;
@@ -37,9 +38,9 @@
 
 		  
 		   // createDataBase must run before openDataBase. An IOException at this step ends the
-		   // activity with an Error.
+		   // activity with an Error that keeps the IOException as its cause.
 		   try {    myDbHelper.createDataBase(); } 
-		   catch (IOException ioe) {  throw new Error("Unable to create database");  }
+		   catch (IOException ioe) {  throw new Error("Unable to create fish database: " + ioe.getMessage(), ioe);  }
 		    
 		   myDbHelper.openDataBase();
 
@@ -80,7 +81,8 @@
             	}
             	catch(Exception e)
             	{
-            		
+            		// Tell the user the tap failed instead of ignoring it silently.
+            		Toast.makeText(Fish.this, "Unable to open details for this fish.", Toast.LENGTH_SHORT).show();
             	}
 		    }
 		});
